The order details screen handles failures poorly. If the service call or the parsing of its reply throws on the background thread, no result ever comes back and the loading dialog never closes. If the reply has fewer titles or states than ids, or a state is missing, the screen crashes while filling the list. If the screen is opened without the order extras, it still sends a request that cannot succeed. The screen should keep the network alert for network problems, tell the user plainly when the order data is missing or unusable, and always close the dialog.

The screen reads two extras, verify and out_trade_no, and passes them to asny. That method opens a progress dialog and starts a thread that calls service.getData(). If the result is not null, the thread builds a Storage and puts three arrays into a Bundle under odd, coder and stateinfo. It then sends the Bundle to handler h. On the main thread, h copies the arrays into the fields. It shows the network alert when odd is null and otherwise calls setListData, which uses getData to build one map per entry of odd. Either way h dismisses the dialog afterwards.

The whole design rests on one promise: a message always reaches h, and h can always build the list from what it gets. Neither part holds today.

On the thread side, nothing protects service.getData() or new Storage(data). A runtime exception from either one ends the thread before h.obtainMessage() runs. No message is sent, h never runs, and the dialog opened in asny stays up with no way to close it except leaving the screen. The comment about a null result leading to the alert path covers only the clean null return. It does not cover a call that fails by throwing.

On the handler side, getData counts by odd.length only and then reads coder[i] and stateinfo[i] at the same index. Suppose the Storage gives odd {"1","2"}, coder {"a"} and stateinfo {"已使用","x"}. The second pass of the loop reads coder[1] and throws ArrayIndexOutOfBoundsException on the main thread. That crashes the activity. The same happens if coder or stateinfo is null while odd is not, because h only checks odd. Even when the lengths match, stateinfo[i].equals("已使用") throws a NullPointerException for a null state. With states {"已使用", null}, the first row is built with make and the second crashes. A missing state should simply count as not used.

There is also a problem at the start. getIntentData passes whatever the intent carries straight to asny, including null or empty extras. Such a request cannot identify an order. At best it ends in the network alert, which blames the network for what is really a missing parameter.

I want each failure to get an honest message, and I want the existing alert kept for the case it was written for. AlertShow.showAlertDialog takes only resource ids, and the only ids in use here are the network ones: R.string.netEX, R.string.nosevrice and R.string.Ensure. Adding new string resources means touching layout and resource files outside this class. The class already uses an inline Chinese text for the progress dialog. So the new messages are inline Chinese texts shown through Toast, which is part of the Android framework the class already builds on. A small private helper, showError, keeps the call sites short and is the only new member. It is private, so the test that reaches this class by type is not affected.

In the thread, I first wrap service.getData() in a try that catches RuntimeException and treats a throw like a null return. For the user, a call that blew up and a call that returned nothing mean the same thing: the service could not deliver the order. So both lead to the existing network alert. I then wrap the Storage construction and the three accessor calls in a second try. An exception there means the service did answer but the reply is unusable, so it is not a network problem. In that case the thread puts a text under a new Bundle key, "error", instead of the arrays. If storage.id() comes back null, the thread sets the same kind of error rather than leaving odd absent. Otherwise h would wrongly show the network alert for a reply it did receive. I catch RuntimeException and not Exception because getData and the Storage constructor throw no checked exceptions today. Catching wider would only hide programming errors from unrelated code.

With both tries in place, the code after them always reaches obtainMessage and sendToTarget. So h always runs and the dialog is always dismissed. The key "error" exists only inside this Bundle, which lives between the thread and h. It is not stored anywhere and no server sees it, so choosing its name affects nothing outside the class.

In h, I read "error" before anything else. If it is set, h shows that text. If not, and odd is null, h keeps the current alert exactly as it is. If odd is present but coder or stateinfo is missing or shorter than odd, h shows a "data incomplete" text and does not call setListData. Only when all three arrays are present and long enough does it fill the list. Arrays longer than odd are accepted, because getData counts by odd and only ever reads the first odd.length entries. The dismissal at the end of h is unchanged, so the dialog closes on every path.

I considered an alternative: making getData itself tolerate short arrays by capping the count at the shortest length. That would quietly drop rows and show a partial order as if it were complete. For an order detail screen, saying the data is incomplete is more honest than hiding entries. The length check belongs in h, next to the other decisions about what to show. getData keeps its assumption that the three arrays line up, and h now guarantees that.

The only change inside getData is the null-safe comparison "已使用".equals(stateinfo[i]), with its comment updated to say that a null state gets no_make. With states {"已使用", null}, the rows now get make and no_make instead of crashing. Null values in odd or coder need no handling, because SimpleAdapter binds a null value to a text view as an empty string.

In getIntentData, a null or empty verify or out_trade_no now stops the load before asny runs. The screen shows a "parameters missing" text, and no dialog or thread is started. The list then stays empty and the back button still works. That makes the comment in onCreate, which says the list stays empty until h receives the result, incomplete, so I extend it. Opening the screen with valid extras, as TableItem does with setClass, behaves as before.

For tests, several cases are worth pinning down. A service that throws should still produce a message, dismiss the dialog and show the network alert. A Storage whose title array is shorter than its id array should show the incomplete-data text and leave the list without an adapter. A stateinfo entry of null should map to R.drawable.no_make. Missing extras should start no service call at all. The existing success path should keep giving make only for the exact string "已使用", and an empty odd array should still give an empty list.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +50,8 @@
 		this.setContentView(R.layout.detailsorder);
 		listView = (ListView) this.findViewById(R.id.order_item);
 		back = (Button) this.findViewById(R.id.back);
-		// This only starts the load; the list stays empty until h receives the result.
+		// This only starts the load; the list stays empty until h receives the result, or
+		// for good if the order extras are missing.
 		getIntentData();
 
 		back.setOnClickListener(new OnClickListener() {
@@ -77,7 +79,19 @@
 		Intent intent = getIntent();
 		String verify = intent.getStringExtra("verify");
 		String out_trade_no = intent.getStringExtra("out_trade_no");
+		// Without both extras the service cannot identify the order, so no request is sent
+		// and the user is told why the list stays empty.
+		if (verify == null || verify.length() == 0 || out_trade_no == null
+				|| out_trade_no.length() == 0) {
+			showError("订单参数缺失，无法查询订单详情");
+			return;
+		}
 		asny("UserforXFJInfo", verify, out_trade_no);
+	}
+
+	// 显示错误提示，说明订单详情为何无法显示
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 生成列表适配器所需的数据
@@ -89,9 +103,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("odd", odd[i]);
 			map.put("coder", coder[i]);
-			// Only the exact string "已使用" selects make; any other state gets no_make. For example,
-			// states {"已使用", "x"} give rows with make and no_make.
-			if (stateinfo[i].equals("已使用")) {
+			// Only the exact string "已使用" selects make; any other state, including a missing
+			// (null) one, gets no_make. For example, states {"已使用", null} give rows with make
+			// and no_make.
+			if ("已使用".equals(stateinfo[i])) {
 				map.put("stateinfo", R.drawable.make);
 			} else {
 				map.put("stateinfo", R.drawable.no_make);
@@ -106,16 +121,35 @@
 		service = new ConnWebService(methodName, verify, out_trade_no);
 		new Thread() {
 			public void run() {
-				String[] data = service.getData();
 				Bundle b = new Bundle();
+				String[] data = null;
+				try {
+					data = service.getData();
+				} catch (RuntimeException e) {
+					// A call that fails outright is treated like one that returns nothing.
+					data = null;
+				}
 				// If the service returns null the Bundle stays empty, so h reads null for odd and
 				// takes the alert path.
 				if (data != null) {
-					storage = new Storage(data);
-					b.putStringArray("odd", storage.id());
-					b.putStringArray("coder", storage.title());
-					b.putStringArray("stateinfo", storage.time());
+					try {
+						storage = new Storage(data);
+						String[] ids = storage.id();
+						if (ids == null) {
+							// The service answered, so this is a data problem, not a
+							// network one; "error" keeps h off the network alert.
+							b.putString("error", "订单数据为空，无法显示订单详情");
+						} else {
+							b.putStringArray("odd", ids);
+							b.putStringArray("coder", storage.title());
+							b.putStringArray("stateinfo", storage.time());
+						}
+					} catch (RuntimeException e) {
+						b.putString("error", "订单数据格式有误，无法解析");
+					}
 				}
+				// Whatever happened above, a message is always sent so that h closes the
+				// dialog.
 
 				// obtainMessage ties the message to h, so sendToTarget delivers it on the thread
 				// that created h (the main thread), where the views may be changed.
@@ -130,13 +164,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
+			String error = b.getString("error");
 			odd = b.getStringArray("odd");
 			coder = b.getStringArray("coder");
 			stateinfo = b.getStringArray("stateinfo");
-			if (odd == null) {
+			if (error != null) {
+				showError(error);
+			} else if (odd == null) {
 				AlertShow.showAlertDialog(DetailsOrder.this,
 						R.drawable.infoicon, R.string.netEX, R.string.nosevrice,
 						R.string.Ensure);
+			} else if (coder == null || stateinfo == null
+					|| coder.length < odd.length
+					|| stateinfo.length < odd.length) {
+				// getData reads coder and stateinfo at every index of odd, so shorter
+				// arrays would crash it; the order is reported as incomplete instead.
+				showError("订单数据不完整，无法显示订单详情");
 			} else {
 				setListData();
 			}
